The session key provider always gives the network manager a limit of 8 seconds, whatever timeout the caller passes. A caller willing to wait 20 seconds can still get a timeout after 8, and for a caller that allows only 5, the manager is told it may go on for 8.

Let whoever constructs the provider choose the maximum request limit, with 8 seconds as the default and non-positive or Int-overflowing values rejected at construction. A shorter caller timeout should lower the limit for that call, even if the manager's own timeout error may then come back instead of the fallback one. Existing construction must keep compiling.

fetchSessionKeys takes a timeoutMillis from its caller, but the call to getSessionKeys ignores it and passes TIMEOUT_MILLIS.toInt(), which is always 8000. Two limits therefore apply to one exchange, and only the outer one follows the caller. The comment on TIMEOUT_MILLIS says so itself: the constant is sent whatever timeoutMillis is, and with timeoutMillis 5000 the outer bound ends the wait first.

The mismatch hurts in both directions. With timeoutMillis 20000 the manager still gets 8000, so a slow exchange can end in its TimeoutError with 12 seconds of the caller's allowance unused, and nothing in the constructor lets anyone change that. With timeoutMillis 5000 the manager is told it may take 3 seconds longer than anyone will wait. If getSessionKeys does not react to cancellation promptly, its request probably lives on for some of that time, although I would have to check that in the manager.

The simplest idea is to pass timeoutMillis straight through. I reject that because it would silently lengthen requests for every caller that passes more than 8000, and those callers would get the manager's timeout later than they do today. Raising the constant has the same flaw and still fits only one deployment. I prefer a constructor parameter, requestTimeoutMillis, that defaults to TIMEOUT_MILLIS and acts as a maximum. The limit for each call is then the smaller of that maximum and timeoutMillis. Waiting longer becomes a deliberate choice, while a short caller timeout is respected without any configuration.

Some values show the effect. With the default maximum and timeoutMillis 20000, the manager gets 8000 both now and afterwards. With requestTimeoutMillis set to 15000 and the same timeoutMillis, it gets 15000, which is impossible at present. With timeoutMillis 5000 it gets 8000 today and will get 5000, whether the maximum is 8000 or 15000.

The 5000 case has one consequence that callers could notice. Today the outer bound expires well before the manager's limit, so the caller gets the fallback Timeout error. Once both limits are 5000, they expire at almost the same moment. The outer one starts slightly earlier and will probably still win, but the manager's TimeoutError may occasionally arrive first. I accept that, because either way the caller is told about a timeout at about the moment it asked for. Subtracting a margin to force one order would need an arbitrary number and would cut into short timeouts.

The manager takes its limit as an Int, whereas both inputs are Long, so the conversion needs care. A timeoutMillis above Int.MAX_VALUE is harmless, because the minimum never exceeds requestTimeoutMillis. That only holds if requestTimeoutMillis itself fits in an Int, so the constructor has to require a value from 1 to Int.MAX_VALUE. Failing there is better than sending a truncated or negative limit on some later call. A timeoutMillis of 0 or less needs no extra handling, since withTimeoutOrNull returns null for it without running the block, and the limit is never computed.

SessionKeyManager constructs the provider with two positional arguments, developerLogger and secureNetworkManager. The new parameter therefore goes last and has a default, so that call compiles as it stands and keeps the maximum of 8000. TIMEOUT_MILLIS keeps its name, type and value, as other code may refer to it. Its comment would become false, though, so it has to describe a default instead of a fixed limit, and the file header should mention how the manager's limit is chosen. The comment about TIMEOUT_MILLIS.toInt() goes away along with that expression.

Tests should replace the network manager with a double that records the limit it receives. The cases worth pinning down are 8000 for the default maximum with timeoutMillis 20000, 5000 for timeoutMillis 5000, 15000 for a maximum of 15000 with timeoutMillis 20000, and the configured maximum for timeoutMillis Long.MAX_VALUE. Construction with 0, with a negative value and with Int.MAX_VALUE + 1L should throw IllegalArgumentException, while 1 and Int.MAX_VALUE should be accepted. One more case should check that timeoutMillis 0 returns a Timeout error and never reaches the manager.

@@ -1,7 +1,8 @@
 /*
  * Fetches session keys for a session and device from the secure network manager, with the caller's
  * timeout as a bound on the whole exchange. The hardware UUID is packed into 16 big-endian bytes,
- * Base64URL-encoded and sent with the session id. The network outcome is then mapped, branch by
+ * Base64URL-encoded and sent with the session id. The manager's own time limit is the smaller of the
+ * caller's timeout and a configurable maximum. The network outcome is then mapped, branch by
  * branch, to a SessionKeyResult and logged. A success carries the returned keys plus the caller's
  * hardware id, and each failure kind maps to an error type. If the outer timeout elapses first, a
  * Timeout error with no exception is returned.
@@ -21,19 +22,29 @@
 /**
  * Keeps no state of its own: the transport comes from secureNetworkManager and logging goes to
  * developerLogger, so one instance can serve repeated calls.
+ *
+ * @param requestTimeoutMillis the longest limit given to the network manager for one request. A
+ * shorter timeoutMillis passed to fetchSessionKeys takes its place for that call. Must be positive
+ * and fit in an Int, because the manager takes its limit as one.
  */
 class PKISessionKeyProvider(
     private val developerLogger: IDeveloperLogger,
-    private val secureNetworkManager: SecureNetworkManager
+    private val secureNetworkManager: SecureNetworkManager,
+    private val requestTimeoutMillis: Long = TIMEOUT_MILLIS
 ): ISessionKeyProvider {
     companion object {
         const val logTag = ""
         /**
-         * Sent to the network manager as its own limit whatever timeoutMillis is. With
-         * timeoutMillis 5000, the outer bound ends the wait at 5 s and the fallback Timeout error
-         * is returned instead of the manager's TimeoutError.
+         * Default for requestTimeoutMillis. With this default and timeoutMillis 20000, the manager
+         * gets 8000 and may report its TimeoutError well before the outer bound of 20 s.
          */
         const val TIMEOUT_MILLIS = 8000L
+    }
+
+    init {
+        require(requestTimeoutMillis in 1L..Int.MAX_VALUE.toLong()) {
+            "requestTimeoutMillis must be between 1 and ${Int.MAX_VALUE}, was $requestTimeoutMillis"
+        }
     }
 
     override suspend fun fetchSessionKeys(sessionId: UUID, hardwareId: UUID, timeoutMillis: Long): SessionKeyResult {
@@ -48,8 +59,12 @@
             }
             // Returns the 16-byte backing array, filled by the two 8-byte putLong calls.
             val hardwareIdBytes = idBuffer.array()
-            // TIMEOUT_MILLIS.toInt() is 8000, which fits in an Int without loss.
-            val result = secureNetworkManager.getSessionKeys(sessionId, Base64URLHelper.encodeToString(hardwareIdBytes), TIMEOUT_MILLIS.toInt())
+            // The manager is given no more time than the caller allows for the whole exchange.
+            val result = secureNetworkManager.getSessionKeys(
+                sessionId,
+                Base64URLHelper.encodeToString(hardwareIdBytes),
+                requestLimitMillis(timeoutMillis)
+            )
 
             // The first matching branch wins, and AuthError and TimeoutError are subtypes of
             // NetworkResult.Error. They must stay above the general Error branch, or every network
@@ -188,4 +203,12 @@
         }
     }
 
+    /**
+     * Limit for one request: the smaller of the caller's timeout and requestTimeoutMillis. It fits
+     * in an Int because requestTimeoutMillis does. It is also positive, since withTimeoutOrNull
+     * does not run its block for a timeoutMillis of 0 or less.
+     */
+    private fun requestLimitMillis(timeoutMillis: Long): Int =
+        minOf(timeoutMillis, requestTimeoutMillis).toInt()
+
 }
